The rotary knob turns for any touch anywhere in the view: a press on the inner disc, in the corners outside the dial, or exactly at its centre. A press at the centre yields a NaN angle that is passed to the listener. A drag through the middle makes the reported change jump by about half a turn. The touch maths also uses a slightly different centre from the drawing. The knob should respond only to gestures that start on the visible coloured ring. It should ignore the area near the centre without spurious jumps, and leave other touches to the parent.

Today the touch listener handles every ACTION_DOWN and ACTION_MOVE while the knob is unlocked. It does not check where the finger is. getTheta turns the point into an angle around the view centre by normalising the offset with its own length and then calling atan2. The drawing code separately derives a centre, an outer radius and an inner disc radius from getWidth and getHeight. The touch side and the drawing side share no notion of where the dial actually is.

That causes three concrete problems. The first is a touch exactly at the centre. The length is 0, nx and ny become NaN, and theta_old is NaN. The next move then computes theta_Diff as NaN. Neither the "> 180" nor the "< -180" branch fires, so the listener receives NaN as its delta.

The second problem is a drag that passes near the centre. The angle swings through almost half a circle over a few pixels, and the wrap into [-180, 180] cannot tell that from a real turn.

The third problem is that presses in the inner disc or in the corners outside the circle are consumed. The listener returns true for them, so a parent never gets them even though nothing visible was touched.

A concrete case is a 200 by 200 view. The drawing puts the centre at 100,100, the outer radius at 200 / 2 - 5 = 95 and the inner disc at 200 / 4 + 2 = 52. A press at 100,100 followed by a move to 150,100 currently reports a delta of NaN and stores angle 90. Alternatively, a press at 100,20 has theta 270. A move straight to 100,140, which is 40 pixels below the centre and still inside the disc, has theta 90. That reports theta_Diff = 90 - 270 = -180, which stays -180 because the check is strictly less than -180. So a caller that accumulates deltas sees half a turn of change from a finger that barely moved through the hole.

The first thing I want is one set of geometry shared by drawing and touch handling. I compute centerX, centerY, outerRadius and innerRadius in onSizeChanged, before initialize installs the listener. I keep exactly the integer arithmetic the drawing uses today: width / 2 for the centre, the smaller side / 2 - 5 for the outer radius and the smaller side / 4 + 2 for the inner disc. That way the rendered rings stay pixel for pixel the same. onDraw then reads these fields instead of recomputing them from getWidth and getHeight with two if/else branches. Before layout nothing is drawn with a real size anyway. With a zero size the outer radius would be -5, so no point lies on the ring. The unused Path that was built with addCircle at width, height and never drawn goes away with its import.

One consequence is small but deliberate. getTheta used width / 2.0f while the drawing used the integer width / 2. For an odd width such as 201, touch angles were measured from x = 100.5 while the ring was centred at 100. Measuring both from centerX makes a touch on the drawn arc line up with the arc. On even sizes nothing changes.

getTheta itself no longer needs the normalisation. atan2 of the raw offsets gives the same angle, and at the exact centre Java's atan2 returns 0 rather than NaN. Because the centre is now excluded by the hit test, that point cannot reach the listener anyway. I keep the atan2 orientation comment, since 0 is still right of centre and 90 still below it. A distanceFromCenter helper and an isOnRing test, which accepts distances from innerRadius to outerRadius inclusive, sit next to it.

In the touch handling I add a tracking flag. ACTION_DOWN starts a gesture only when isOnRing holds. It records theta_old there without notifying, as before. Otherwise the event is not consumed and the rest of the gesture goes to the parent. Once a gesture is tracked, I accept moves that drift beyond the outer edge. Beyond the ring the angle is well defined and stable, and dropping a turn because the finger slid slightly off the rim would feel worse than continuing it. ACTION_UP and ACTION_CANCEL end the gesture. ACTION_POINTER_DOWN keeps its old meaning of re-recording theta_old from pointer 0, but only while tracking.

For moves that come inside the inner disc, I considered two options. The first is to skip them and carry on from the old theta_old, but the example above shows that emerging on the far side would still produce the ±180 step. Instead I mark that the finger is in the disc. The first move back on or beyond the ring then re-anchors theta_old like a fresh press, with no notification and no angle change. The next move continues the turn from there. The stored angle keeps following the absolute finger position on the moves that are reported, as today.

The return value follows the gesture. I take tracking as it stands before the event. For ACTION_DOWN I take the outcome of the hit test. So a tracked gesture still returns true through its UP, and ImageView's own onTouchEvent is not suddenly handed the release. When locked, the listener now also clears any gesture in progress and returns false, just as it returned false before. Locking mid-drag therefore cannot leave a stale tracking state behind for the next unlock. This matches the activity that shows progress, which keeps both knobs locked and calls setAngle.

With the new lines, the 200 by 200 example behaves differently. A press at 100,100 is at distance 0, below 52, so it is ignored and nothing is reported. A press at 100,20 is at distance 80, which is on the ring, so tracking starts at 270. A move to 100,140 is at distance 40, inside the disc, so it is skipped. A move to 100,170 is at distance 70, so it re-anchors at 90 without a callback. A further move to 130,170 then reports only the small real change, atan2(70, 30), about 66.8 degrees, minus 90, which is roughly -23.2.

The listener interface, its single method and the meaning of both arguments stay unchanged. The lambda-based listener in the activity tests still compiles. The callers of setColors, setLocked and setAngle are untouched.

The behaviour the task asks for is visible to tests. The existing knob test collects deltas from dispatched touch events, and it probably needs its touch points checked to make sure they land on the ring. New cases should pin down several things. A press at the centre or in a corner produces no callbacks and is not consumed. A press on the ring followed by moves produces wrapped deltas as before, including 359 to 1 reporting 2. A drag that passes through the inner disc produces no step near ±180. Moves after ACTION_UP are ignored until a new press on the ring.

@@ -12,7 +12,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -26,15 +25,37 @@
 public class RotaryKnobView extends ImageView {
 
 	/**
-	 * Set only in onSizeChanged, so getTheta and onDraw place the centre at 0,0 before the first
-	 * layout.
+	 * Set only in onSizeChanged together with the dial geometry below; before the first layout
+	 * the centre is at 0,0 and no touch lies on the ring.
 	 */
 	private int width, height;
+	/**
+	 * Dial geometry shared by drawing and touch handling, recomputed whenever the size changes.
+	 */
+	private float centerX, centerY, outerRadius, innerRadius;
+	/**
+	 * True from a press on the ring until the gesture is released or cancelled.
+	 */
+	private boolean tracking = false;
+	/**
+	 * True while the finger of a tracked gesture is inside the inner disc.
+	 */
+	private boolean inInnerDisc = false;
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		width = w;
 		height = h;
+		updateGeometry();
 		initialize();
+	}
+
+	// Same integer arithmetic as the drawing has always used, so the rings do not move.
+	private void updateGeometry() {
+		centerX = width / 2;
+		centerY = height / 2;
+		int side = Math.min(width, height);
+		outerRadius = side / 2 - 5;
+		innerRadius = (side / 4) + 2;
 	}
 
 	int progressColor;
@@ -74,18 +95,28 @@
 
 	private float angle = 0;
 
-	// Angle of the point around the view centre, in degrees within [0, 360)
+	private float distanceFromCenter(float x, float y) {
+		float sx = x - centerX;
+		float sy = y - centerY;
+		return (float) Math.sqrt(sx * sx + sy * sy);
+	}
+
+	/**
+	 * Whether the point lies on the coloured ring, between the inner disc and the outer edge.
+	 */
+	private boolean isOnRing(float x, float y) {
+		float distance = distanceFromCenter(x, y);
+		return distance >= innerRadius && distance <= outerRadius;
+	}
+
+	// Angle of the point around the dial centre, in degrees within [0, 360)
 	private float getTheta(float x, float y) {
-		float sx = x - (width / 2.0f);
-		float sy = y - (height / 2.0f);
-
-		// A touch exactly at the centre gives length 0, and the result is then NaN.
-		float length = (float) Math.sqrt(sx * sx + sy * sy);
-		float nx = sx / length;
-		float ny = sy / length;
+		float sx = x - centerX;
+		float sy = y - centerY;
+
 		// atan2 measures from the +x axis with y growing downward, so 0 is right of centre and 90
-		// is straight below it.
-		float theta = (float) Math.atan2(ny, nx);
+		// is straight below it. At the centre itself it gives 0 rather than NaN.
+		float theta = (float) Math.atan2(sy, sx);
 
 		final float rad2deg = (float) (180.0f / Math.PI);
 		float theta2 = theta * rad2deg;
@@ -104,41 +135,74 @@
 		this.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
-				if (!locked){
-					int act = event.getAction();
-					switch (act & MotionEvent.ACTION_MASK) {
-					case MotionEvent.ACTION_DOWN:
-					case MotionEvent.ACTION_POINTER_DOWN:
-						float x = event.getX(0);
-						float y = event.getY(0);
+				if (locked) {
+					// When locked nothing is consumed, and a gesture in progress is dropped.
+					tracking = false;
+					inInnerDisc = false;
+					return false;
+				}
+				float x = event.getX(0);
+				float y = event.getY(0);
+				boolean handled = tracking;
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					// Only a press on the coloured ring starts a turn; presses on the inner disc
+					// or outside the dial are not consumed and reach the parent instead.
+					tracking = isOnRing(x, y);
+					inInnerDisc = false;
+					handled = tracking;
+					if (tracking) {
 						// A press only records the starting angle and does not notify the
 						// listener.
 						theta_old = getTheta(x, y);
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					if (tracking) {
+						theta_old = getTheta(x, y);
+					}
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (!tracking) {
 						break;
-					case MotionEvent.ACTION_MOVE:
-						invalidate();
-						float xx = event.getX(0);
-						float yy = event.getY(0);
-						float theta_newInside = getTheta(xx, yy);
-						// The difference is wrapped into [-180, 180], so moving across 0/360
-						// (for example from 359 to 1) reports 2.
-						float theta_Diff = theta_newInside - theta_old;
-						if (theta_Diff > 180) {
-							theta_Diff -= 360;
-						} else if (theta_Diff < -180) {
-							theta_Diff += 360;
-						}
+					}
+					// Near the centre a tiny movement swings the angle wildly, so moves inside the
+					// inner disc are skipped. Moves beyond the outer edge still turn the knob.
+					if (distanceFromCenter(x, y) < innerRadius) {
+						inInnerDisc = true;
+						break;
+					}
+					float theta_newInside = getTheta(x, y);
+					if (inInnerDisc) {
+						// Coming back out of the inner disc restarts the turn from here, like a
+						// new press, instead of reporting the jump across the centre.
+						inInnerDisc = false;
 						theta_old = theta_newInside;
-						// Adding 90 puts zero at the top: a touch straight above the centre has
-						// theta 270, so 360 is stored and 0 is reported.
-						angle = theta_old + 90;
-						notifyListener(theta_Diff, angle % 360);
 						break;
 					}
+					invalidate();
+					// The difference is wrapped into [-180, 180], so moving across 0/360
+					// (for example from 359 to 1) reports 2.
+					float theta_Diff = theta_newInside - theta_old;
+					if (theta_Diff > 180) {
+						theta_Diff -= 360;
+					} else if (theta_Diff < -180) {
+						theta_Diff += 360;
+					}
+					theta_old = theta_newInside;
+					// Adding 90 puts zero at the top: a touch straight above the centre has
+					// theta 270, so 360 is stored and 0 is reported.
+					angle = theta_old + 90;
+					notifyListener(theta_Diff, angle % 360);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					tracking = false;
+					inInnerDisc = false;
+					break;
 				}
-				// Returning true while unlocked keeps the following move events of the gesture
-				// coming; when locked, nothing is consumed.
-				return !locked;
+				// Returning true for a tracked gesture keeps its following events coming.
+				return handled;
 			}
 		});
 	}
@@ -172,21 +236,12 @@
 		}
 		p.setAntiAlias(true);
 		// Rotate so that the progress arc starts at the top
-		canvas.rotate(-90, width / 2, height / 2);
-		float radius = 0;
-		Path p2 = new Path();
-		if (getHeight() > getWidth()){
-			radius = getWidth() / 2 - 5;
-		}
-		else {
-			radius = getHeight() / 2 - 5;
-		}
-				
-		p2.addCircle(width, height, radius, Path.Direction.CW);
+		canvas.rotate(-90, centerX, centerY);
+		float radius = outerRadius;
 		p.setStrokeWidth(5);
 		p.setStyle(Paint.Style.FILL);
-		float center_x = width / 2;
-		float center_y = height / 2;
+		float center_x = centerX;
+		float center_y = centerY;
 		p.setColor(backCircleColor);
 		canvas.drawCircle(center_x, center_y, radius - 4, p);
 		p.setColor(progressColor);
@@ -206,21 +261,16 @@
 		}
 		canvas.drawArc(oval, 0, sweep, true, p);
 		p.setColor(innerCircleColor);
-		if (getHeight() > getWidth()){
-			// A disc a quarter of the smaller side plus 2 covers the centre and leaves the sector
-			// visible as a ring.
-			canvas.drawCircle(center_x, center_y, (getWidth() / 4) + 2, p);
-		}
-		else {
-			canvas.drawCircle(center_x, center_y, (getHeight() / 4) + 2, p);
-		}
+		// A disc a quarter of the smaller side plus 2 covers the centre and leaves the sector
+		// visible as a ring; touches on this disc do not turn the knob.
+		canvas.drawCircle(center_x, center_y, innerRadius, p);
 		
 		if (drawBackground){
 			p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
 	        canvas.drawBitmap(background, 0, 0, p);       
 		}
 		// The earlier -90 turn is still applied, so the image ends up rotated by angle minus 90.
-		canvas.rotate(angle, width / 2, height / 2);
+		canvas.rotate(angle, centerX, centerY);
 		super.onDraw(canvas);
 		
 	}
